For error codes 1001, 1004 and 1006, the alert labels its jump button "confirm", but tapping it does nothing. The user's only ways out are the exit button and the back key, and both close the whole app. Tapping confirm on one of these errors should dismiss the alert and return to the screen that opened it. It should also tell that screen which error was acknowledged, so the user can correct their input and try again. Codes 1000, 1008 and 1010, and codes the dialog does not recognise, should behave exactly as they do now.

The dialog reads an integer from the "loginResult" extra and sets the title and button labels in a switch. One click listener then serves both buttons. In that listener, the jump branch only acts for two codes. For 1008 it starts UpdateAppActivity and finishes, and for 1000 it calls setResult(8, new Intent()) and finishes. The exit branch calls ActivityCollect.removeAllActivity, and onKeyDown does the same for the back key.

The gap is the three codes 1001, 1004 and 1006. The switch sets a specific error title for each and relabels the jump button with R.string.confirm, and the button stays visible. The listener's `if (resultCode==1008) ... else if (resultCode==1000)` chain has no branch for them, so a tap reaches neither setResult nor finish. The button looks like the way to acknowledge the error, but it does nothing. Escaping the alert then means closing every activity. A type error or a wrong code is exactly the case where the user wants to go back and retry, so this is the opposite of what they need.

Here is a concrete case. With loginResult = 1004 today, the title shows alert_code_error and the jump button reads confirm. Tapping it leaves the dialog on screen with no result set. With the change, the same tap sets result 9 with a data intent whose "loginResult" extra is 1004, and the dialog finishes. With loginResult = 1000, the user still gets result 8 and an empty intent before finishing. That matters because the welcome screen checks `resultCode == 8 && requestCode == 1` to recognise the re-login path.

I don't want to keep growing the else-if chain inside the anonymous listener. The jump actions are really a per-code decision, the same shape as the switch that chooses the texts. So I'll move them into a private onJumpClick method with a switch on resultCode. Cases 1008 and 1000 keep their current bodies unchanged. Cases 1001, 1004 and 1006 fall through to one shared body, and anything else does nothing. The listener still branches on the view id, and for dialog_jump it now only calls onJumpClick. Because the method is private to the outer class, the anonymous listener can call it directly.

Next, the result value for a confirmed code. Reusing 8 is wrong, because the caller reads 8 as "log in again", and a code error is not that. RESULT_OK or RESULT_CANCELED could collide with whatever the launcher already does for the platform values, and I would rather not guess. So I'll add a separate value, 9, which sits above RESULT_FIRST_USER and is distinct from 8.

I'll also name the values so callers don't have to hard-code literals: RESULT_RE_LOGIN = 8, RESULT_CONFIRMED = 9, and KEY_LOGIN_RESULT = "loginResult". The 1000 branch will pass RESULT_RE_LOGIN, which is still 8, so nothing the welcome screen receives changes. The intent is read through the same key, which keeps the string the launcher and the test helper already use.

Putting the code back into the data intent under the same key keeps the protocol symmetric. The launcher sends the code under "loginResult" and gets it back under "loginResult". A caller that wants a different message for a type error than for an expired code can read it without keeping its own state. A caller that ignores result 9 loses nothing, because it simply sees the alert close.

I considered a simpler fix: hide the jump button for these codes, as case 1010 already does, so there is no dead control. That would leave only the exit button, and a recoverable mistake would again mean closing the app. I also considered closing the dialog without setting any result. But then the launcher could not tell an acknowledged error from the user leaving some other way. So a distinct result carrying the code is the better choice.

The back key stays as it is. Its comment says it deliberately consumes the key and calls removeAllActivity instead of closing just this dialog. Changing that is a separate decision, and this task does not ask for it. The exit button also stays the same, as do all the texts the switch sets.

There are a few edge cases. Code 1010 hides the jump button, so onJumpClick is never reached for it and needs no case. Code 0, when the extra is absent, or any other unknown code keeps the layout's own texts and a visible jump button. The new switch has no default action, so a tap there still does nothing, exactly as now. If the dialog was started with plain startActivity rather than for a result, setResult is harmless and finish simply returns to the previous screen. One thing still to check: if some launcher finishes itself right after starting the dialog, closing it for 1001, 1004 or 1006 would probably leave the task empty. I expect the login flow keeps its screen alive while the alert is showing, since the 1000 path already relies on returning a result to it.

Four comments need updating, because the current ones become false. The file header says the jump button acts only for 1008 and 1000. The comment inside the listener describes the 1008 and 1000 actions inline. And the comment above the text switch should mention what confirm now does for the three codes. The field comment on resultCode should name the new method as the place that branches on it.

A test should pin down each branch. With dialog(1004), a click on dialog_jump should leave the activity finishing, with result code 9 and a data intent carrying loginResult 1004. The same should hold for 1001 and 1006. With dialog(1000), the result should stay 8 with no extras. With dialog(1008), the next started activity should be UpdateAppActivity. With dialog(0), a jump click should leave the activity running. The test should also check that the constants keep their values, 8 for re-login and "loginResult" for the key, since the welcome screen's check depends on both.

The change stays inside this activity's own job of turning a login code into a decision the user can act on. The only thing a caller would notice is that a confirm tap on 1001, 1004 or 1006 now closes the alert with result 9 and the code in the data intent. It can also use the new public constants in place of the literals if it wants to.

@@ -2,7 +2,10 @@
  * Shows a full-screen alert whose title and button texts depend on an integer code taken from the
  * launching intent's "loginResult" extra. initEvent reads the code, chooses the texts and gives
  * both buttons one shared click listener. The exit button and the back key both call
- * ActivityCollect.removeAllActivity, while the jump button acts only for codes 1008 and 1000.
+ * ActivityCollect.removeAllActivity. The jump button opens the update screen for 1008, returns
+ * RESULT_RE_LOGIN for 1000, and for the plain confirm codes 1001, 1004 and 1006 closes the dialog
+ * with RESULT_CONFIRMED and the code put back under the same "loginResult" key. For any other
+ * code the jump button does nothing.
  */
 package com.renvatra.voice.activity.about;
 
@@ -34,7 +37,24 @@
     TextView dialogTitle;
 
     /**
-     * Kept as a field so the click listener can branch on the code read in initEvent.
+     * Extra under which the launcher passes the code, and under which a confirmed code is handed
+     * back in the result data.
+     */
+    public static final String KEY_LOGIN_RESULT = "loginResult";
+
+    /**
+     * Result set when the user chooses to log in again after code 1000.
+     */
+    public static final int RESULT_RE_LOGIN = 8;
+
+    /**
+     * Result set when the user confirms one of the codes 1001, 1004 or 1006; the data intent
+     * carries the code under KEY_LOGIN_RESULT.
+     */
+    public static final int RESULT_CONFIRMED = 9;
+
+    /**
+     * Kept as a field so onJumpClick can branch on the code read in initEvent.
      */
     int resultCode = -1;
 
@@ -53,11 +73,12 @@
 
     @Override
     public void initEvent() {
-        resultCode = getIntent().getIntExtra("loginResult", 0);
+        resultCode = getIntent().getIntExtra(KEY_LOGIN_RESULT, 0);
 
         Log.d(TAG, "onCreate: --------->" + resultCode);
         // A code that matches no case, including the default 0 when the extra is absent, leaves
-        // the layout's own texts in place. For 1010 the jump button is hidden and only the exit
+        // the layout's own texts in place. For 1001, 1004 and 1006 the jump button reads as confirm
+        // and dismisses the dialog. For 1010 the jump button is hidden and only the exit
         // button remains, labelled with the confirm string.
         switch (resultCode) {
             case 1000:
@@ -97,19 +118,10 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view id picks the branch, since both buttons share this listener. For 1008
-                // the update screen opens and this dialog closes; for 1000 the result 8 is set
-                // with an empty intent before closing.
+                // The view id picks the branch, since both buttons share this listener; what the
+                // jump button does depends on the code and is decided in onJumpClick.
                 if (v.getId()==R.id.dialog_jump){
-                    if (resultCode==1008){
-                        Intent intent = new Intent(mContext,UpdateAppActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else if(resultCode==1000){
-                        Intent intent1 = new Intent();
-                        setResult(8,intent1);
-                        finish();
-                    }
+                    onJumpClick();
                 }else if(v.getId()==R.id.dialog_exit){
                     ActivityCollect.removeAllActivity();
                 }
@@ -120,6 +132,37 @@
         dialogJump.setOnClickListener(listener);
         dialogExit.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Handles the jump button. For 1008 the update screen opens and this dialog closes; for 1000
+     * RESULT_RE_LOGIN is set with an empty intent before closing. For 1001, 1004 and 1006, whose
+     * button reads as a plain confirmation, the dialog closes with RESULT_CONFIRMED and the code
+     * put back under KEY_LOGIN_RESULT, so the launcher can tell which error was acknowledged.
+     * Any other code does nothing.
+     */
+    private void onJumpClick() {
+        switch (resultCode) {
+            case 1008:
+                Intent intent = new Intent(mContext,UpdateAppActivity.class);
+                startActivity(intent);
+                finish();
+                break;
+            case 1000:
+                Intent intent1 = new Intent();
+                setResult(RESULT_RE_LOGIN,intent1);
+                finish();
+                break;
+            case 1001:
+            case 1004:
+            case 1006:
+                Intent data = new Intent();
+                data.putExtra(KEY_LOGIN_RESULT, resultCode);
+                setResult(RESULT_CONFIRMED, data);
+                finish();
+                break;
+
+        }
     }
 
     @Override
